The radio streaming service spells out the same playback steps in several places. Every status change names both the status and the matching notification state, so a wrong pair would compile and leave the notification contradicting what listeners are told. Starting playback is written out separately for a freshly prepared stream and for resuming from pause, and letting go of the player is written three times, once without clearing the reference. Each of these rules should live in one place, so that later changes cannot drift apart. Notifications, broadcasts, their order and the handling of pause requests must stay exactly as they are.

The weakness here is repetition rather than a wrong result. `setStatus` takes two integers, `newStatus` and `notificationState`, and each caller has to supply both. The pairs are fixed: `STATUS_LOADING` goes with `STATE_LOADING`, `STATUS_PLAYING` with `STATE_PLAY`, and `STATUS_PAUSED` with `STATE_PAUSE`. The second argument therefore carries no information that the first does not already give, yet it is written out at four call sites.

Because both parameters are plain `Int`, the compiler cannot help. A call such as `setStatus(STATUS_PAUSED, RadioLauncherUtils.STATE_PLAY)` builds without complaint, broadcasts a paused status and posts a notification in the playing state. Nothing does that today, but anyone adding a status or a transition has to remember the pairing. The radio details fragment decides which station is the current one by comparing the status with `STATUS_PLAYING`, so what the user sees in the app and in the notification depends on the two values agreeing.

I want `setStatus` to take only the status and to look up the notification state itself. A small `when` function holds the three pairs. The alternative is an enum that carries both values, but the status constants travel as integers in broadcasts and are used by name outside this class. An enum would need converting at every boundary, which is more machinery than three pairs deserve. A mapping function leaves the constants alone.

The mapping needs an answer for `STATUS_STOPPED`. `stop` assigns that value directly and never goes through `setStatus`, since it removes the notification instead of posting one. Falling back to the playing state in an `else` branch would hide exactly the kind of mismatch I am trying to rule out, so that branch throws an `IllegalArgumentException` naming the status. No call reaches it: the remaining calls pass loading, playing or paused.

The second repetition is the start of playback. The prepared listener calls `start()` on the player and then reports playing, and the resume branch of `togglePause` does the same two things in the same order. Both become one `startPlaying` function that takes the player as a parameter. I pass the player in rather than reading the field, because the listener already receives the instance that was prepared and should go on starting that one. The call order, start first and status second, is kept.

With that in place, `togglePause` reads better as a `when` on `status` with two branches. It has to stay a statement without an `else`, because the existing comment promises that a request in LOADING or STOPPED is ignored. Take a pause request during `STATUS_LOADING`: today neither the `if` nor the `else if` matches and nothing happens, and under the new form neither branch matches either. Take one during `STATUS_PLAYING`: today the player pauses and `setStatus` gets `STATUS_PAUSED` with `STATE_PAUSE`. Afterwards it gets `STATUS_PAUSED` alone and looks up the same `STATE_PAUSE`, so the notification and the broadcast are unchanged.

The third repetition is releasing the player. `stop` and `onDestroy` both release it and set the field to null, while `play` only releases it and relies on the later assignment of the new `MediaPlayer`. A single `releasePlayer` covers all three. For `play` this means that when a second station is requested, the field is null while the loading status goes out, where today it still points at the released player. A few lines further on `player = mediaPlayer` fills it in both cases. `setStatus` itself does not touch the field, so I expect no visible difference, and a reference to a released player is not something worth keeping even briefly.

Calling `releasePlayer` twice has to be harmless, since `stop` ends with `stopSelf()` and `onDestroy` normally follows. The safe call does nothing once the field is null, just as the present lines behave. In `onDestroy` the release also stays ahead of `super.onDestroy()`.

I am leaving the rest of `stop` alone. It is tempting to route the stopped status through `setStatus` as well, so that there is a single way to change status, but that would post a notification just before `stopForeground(true)` takes it away. The comment there explains the direct assignment and remains true, as does the one in `setStatus` about reusing the same notification id.

The existing test already drives play, pause and stop through `onStartCommand` and checks that the last statuses are playing, paused and stopped, so the broadcast side has cover. What deserves pinning down in addition is the notification state posted for loading, playing and paused, plus a second pause request that resumes and reports playing again. A pause request while still loading, which should leave the status untouched, is the other case worth a check, because it depends on the `when` staying without a catch-all branch.

@@ -107,19 +107,16 @@
 
     private fun play(url: String, id: Long, radioTitle: String?) {
         // The earlier stream's player is released first, so only one stream plays at a time.
-        player?.release()
+        releasePlayer()
         // Changing the id ends the previous title thread: its loop sees a different id at its next
         // check and exits.
         contentId = id
         title = radioTitle
         // Listeners hear LOADING and the notification appears before preparation finishes.
-        setStatus(STATUS_LOADING, RadioLauncherUtils.STATE_LOADING)
+        setStatus(STATUS_LOADING)
         val mediaPlayer = MediaPlayer()
         player = mediaPlayer
-        mediaPlayer.setOnPreparedListener {
-            it.start()
-            setStatus(STATUS_PLAYING, RadioLauncherUtils.STATE_PLAY)
-        }
+        mediaPlayer.setOnPreparedListener { startPlaying(it) }
         mediaPlayer.setOnErrorListener { _, _, _ ->
             fail()
             // Returning true marks the error as handled, so MediaPlayer does not also call a
@@ -143,18 +140,33 @@
         // Does nothing without a player. In LOADING or STOPPED neither branch matches, so the call
         // is ignored.
         val player = player ?: return
-        if (status == STATUS_PLAYING) {
-            player.pause()
-            setStatus(STATUS_PAUSED, RadioLauncherUtils.STATE_PAUSE)
-        } else if (status == STATUS_PAUSED) {
-            player.start()
-            setStatus(STATUS_PLAYING, RadioLauncherUtils.STATE_PLAY)
-        }
-    }
-
-    private fun stop() {
+        when (status) {
+            STATUS_PLAYING -> {
+                player.pause()
+                setStatus(STATUS_PAUSED)
+            }
+            STATUS_PAUSED -> startPlaying(player)
+        }
+    }
+
+    /**
+     * Starts a player that is prepared or paused, and reports PLAYING.
+     */
+    private fun startPlaying(mediaPlayer: MediaPlayer) {
+        mediaPlayer.start()
+        setStatus(STATUS_PLAYING)
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it. Calling it again does nothing.
+     */
+    private fun releasePlayer() {
         player?.release()
         player = null
+    }
+
+    private fun stop() {
+        releasePlayer()
         // Set directly rather than through setStatus, so no new notification is posted. The
         // STOPPED value also ends the title thread's loop.
         status = STATUS_STOPPED
@@ -171,12 +183,23 @@
         stop()
     }
 
-    private fun setStatus(newStatus: Int, notificationState: Int) {
+    /**
+     * The notification state that belongs to a status. STOPPED has none, because stop removes the
+     * notification instead of posting one.
+     */
+    private fun notificationStateOf(status: Int): Int = when (status) {
+        STATUS_LOADING -> RadioLauncherUtils.STATE_LOADING
+        STATUS_PLAYING -> RadioLauncherUtils.STATE_PLAY
+        STATUS_PAUSED -> RadioLauncherUtils.STATE_PAUSE
+        else -> throw IllegalArgumentException("No notification for status $status")
+    }
+
+    private fun setStatus(newStatus: Int) {
         status = newStatus
         // Posting under the same notification id replaces the earlier notification and keeps the
         // service in the foreground.
         startForeground(RadioLauncherUtils.PLAY_NOTIFICATION_ID,
-            RadioLauncherUtils.generatePlayNotification(this, notificationState, title))
+            RadioLauncherUtils.generatePlayNotification(this, notificationStateOf(newStatus), title))
         broadcastStatus()
     }
 
@@ -232,8 +255,7 @@
 
     override fun onDestroy() {
         // Releases the player when the system destroys the service without a stop intent.
-        player?.release()
-        player = null
+        releasePlayer()
         super.onDestroy()
     }
 }
